The splash wait in SplashNavigator ignores splashSeen once it has started. If the splash is marked as seen one second in and no deadline is set, the user still sits through the full four-second cap. The wait also wakes every 100 ms only to compare times, and the message logged at the cap speaks of five seconds.

Setting splashSeen or seenDeadline should take effect on a running wait immediately, and the wait should end when the deadline arrives. Keep the four-second cap and both properties as callers use them, and make the logged message state the real limit.

The wait in delayUntilUserHasSeenSplashPage is a polling loop. It takes the current time, sets maxFlagDelayTime to that time plus 4000, and then alternates between checking seenDeadline and sleeping for 100 ms. It has two exits: a deadline that is no later than the current time, or a current time that has gone past the cap.

The loop never looks at splashSeen. Only navigateTo reads that flag, and it does so once, before it calls the wait. If the flag becomes true a moment later, nothing in the running wait notices. The flag therefore works only for callers who set it before navigation begins, which is a surprising restriction on a public var whose name says that the splash has been seen.

Take a wait that starts with seenDeadline null, where splashSeen is set to true after 1000 ms. Under the present lines the deadline check fails on every pass, so the loop carries on until more than 4000 ms have gone by and then logs. The user has watched the splash for about three seconds longer than the flag asked for. Under the new lines the wait returns at about 1000 ms and logs nothing, because the cap was never reached.

The deadline has a smaller version of the same problem. With seenDeadline at 250 ms after the start, the checks near 0, 100 and 200 ms fail and the one near 300 ms returns, so the user waits for the rest of a polling step. With the new code the first pass computes 250 ms remaining and sleeps for that long, so the wait ends close to 250 ms.

The cheapest repair would be to add splashSeen to the condition inside the loop. That fixes the flag but keeps the periodic wake-ups and the rounding to 100 ms steps, and the two vars would remain plain fields that one coroutine polls while other code writes them. I prefer to let the wait suspend on the values themselves, so that a write is what wakes it.

For that I back each var with a MutableStateFlow and keep seenDeadline and splashSeen as properties with the same names and types. Reading and assigning them looks the same from outside. Their starting values also stay null and false. The flows come from kotlinx.coroutines, which the file already depends on for its mutex, scope and dispatcher, so no new library is involved.

A private awaitSplashSeen does the actual waiting. It returns when splashSeen is true or when a non-null deadline is no later than now, which is the same inclusive comparison as today. Otherwise it suspends until one of the two values changes or the remaining time runs out, and then it evaluates both conditions again. Re-evaluating is simpler than treating every kind of change separately: a deadline moved later, moved earlier or reset to null is handled by the same few lines.

A write could land between reading the vars and starting to listen. A StateFlow hands its current value to each new collector, and the combined condition compares that value with the deadline read at the top of the pass. A change made in that gap therefore satisfies the condition immediately and is not lost. A flag that flips to true and back to false in quick succession may still go unnoticed, but the present loop ignores the flag altogether, so that is no step backwards.

The cap moves into withTimeoutOrNull around the whole wait, with a constant of 4000 ms. Today the cap is measured with System.currentTimeMillis, so setting the device clock back during the splash would lengthen it. The coroutine timeout does not depend on that clock. The deadline has to stay on wall time because it is given in epoch milliseconds. Its remaining time is computed at the start of each pass, so a forward clock jump in mid-pass is no longer picked up within 100 ms, but the cap still bounds the wait.

The remaining time is calculated only after the check that the deadline lies in the future, so it is always positive. When there is no deadline, the inner timeout uses the cap's length, and the outer timeout is what really ends the wait. A deadline 6000 ms ahead behaves as it does now: the cap wins at about four seconds and the message is logged.

That message needs correcting as well. It currently reads "exiting loop after 5 seconds =" followed by a comparison that is always true at that point, while the limit is 4000 ms. Building the text from the constant keeps the two in agreement. I leave maxWaitMillis alone: it is a public val of 3000 that the wait does not read, and changing or removing it could affect code elsewhere.

In navigateTo the check on splashSeen becomes redundant, because the wait returns without suspending when the flag is already set. I drop the check and call the wait directly, so the rule for what counts as seen lives in one place. StartRouterContinuation calls navigateTo through the activity's permissionsHandler, and that call keeps its form. Anyone who calls delayUntilUserHasSeenSplashPage directly with the flag already true now gets an immediate return where today they would wait, and that is in line with what is being asked for.

One thing I deliberately do not alter is that each navigateTo call begins its own wait. If neither var is set, a second call waits up to four seconds again, as today, and the comment there keeps saying so. The need-help choice is also still made after the wait, under the mutex. It comes from a function that can only be asked and cannot announce a change, so it has nothing for the wait to suspend on.

Tests should pin down that setting splashSeen during a wait without a deadline ends it promptly, that a flag set beforehand or a past deadline returns with no delay, that a deadline assigned or moved during the wait is honoured, and that with neither value set the wait ends at 4000 ms. The flag and cap cases can run on virtual time. A future deadline cannot, because it is compared with System.currentTimeMillis: virtual delays would pass while the real clock stood almost still, and the test would run into the cap. That case needs a short real wait with a generous tolerance.

@@ -1,6 +1,7 @@
 /*
- * Decides when and where the splash screen leaves. navigateTo first waits, unless splashSeen is
- * true, until seenDeadline has passed or about four seconds are up. Then, under a mutex, it picks
+ * Decides when and where the splash screen leaves. navigateTo first waits until splashSeen is
+ * true, seenDeadline has passed or about four seconds are up. Setting either var during the wait
+ * takes effect at once. Then, under a mutex, it picks
  * the pledge intent if need-help was called, or else the given intent, and starts it on the main
  * dispatcher. seenDeadline and splashSeen are public vars that only this wait reads.
  * onPermissionsResult records a refused request in a flag on the activity class and reports the
@@ -16,13 +17,19 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.torvitia.table.app.R
 import org.torvitia.table.app.ui.feature.pledge.PledgeActivity
 import org.torvitia.table.app.ui.feature.splash.SplashPermissionsActivity
+
+/** Longest time one wait may hold the splash, even if it never counts as seen. */
+private const val WAIT_CAP_MILLIS = 4000L
 
 class SplashNavigator(
     val activity: SplashPermissionsActivity,
@@ -31,39 +38,56 @@
 ) {
 
     /**
-     * Epoch milliseconds after which the wait may end. While it is null, the wait runs until its
-     * four-second cap.
+     * Epoch milliseconds after which the wait may end. While it is null, the wait runs until
+     * splashSeen is set or its four-second cap is reached. A new value also applies to a wait
+     * that is already running.
      */
-    var seenDeadline: Long? = null
-    var splashSeen = false
+    var seenDeadline: Long?
+        get() = seenDeadlineState.value
+        set(value) { seenDeadlineState.value = value }
+
+    /** Setting this to true ends a wait that is already running. */
+    var splashSeen: Boolean
+        get() = splashSeenState.value
+        set(value) { splashSeenState.value = value }
+
+    // These hold the values of the two vars above, so that the wait can suspend on a change.
+    private val seenDeadlineState = MutableStateFlow<Long?>(null)
+    private val splashSeenState = MutableStateFlow(false)
     private val needHelpCalled: () -> Boolean = wasNeedHelpCalled
     private val mutex = Mutex()
 
     val maxWaitMillis = 3000
 
-    suspend fun delayUntilUserHasSeenSplashPage()  {
-        // we will sit idle for user to see the splash page.
-        val now = System.currentTimeMillis()
-        // Hard cap: the loop ends once more than 4000 ms have passed, even if seenDeadline never
-        // comes.
-        val maxFlagDelayTime = now + 4000
-        var current = now
-        while(true) {
-            // Checked before each 100 ms delay, so a deadline already past returns with no delay.
-            // With a deadline of now + 250, the checks near 0, 100 and 200 ms fail and the one
-            // near 300 ms returns.
-            if (seenDeadline != null && seenDeadline!!.compareTo(current) <= 0) {
+    suspend fun delayUntilUserHasSeenSplashPage() {
+        // Hard cap: the timeout does not depend on the device clock, so changing the time cannot
+        // stretch it.
+        val seen = withTimeoutOrNull(WAIT_CAP_MILLIS) {
+            awaitSplashSeen()
+            true
+        }
+        if (seen == null) {
+            DiagnosticLog.logInfo("splash wait gave up after $WAIT_CAP_MILLIS ms", null)
+        }
+    }
+
+    /** Returns once splashSeen is true or seenDeadline has passed, at once if either holds. */
+    private suspend fun awaitSplashSeen() {
+        while (!splashSeen) {
+            val deadline = seenDeadline
+            val now = System.currentTimeMillis()
+            if (deadline != null && deadline <= now) {
                 return
             }
-            delay(100)
-            current = System.currentTimeMillis()
-            if (maxFlagDelayTime.compareTo(current) < 0) {
-                break;
+            // The flows start with their current values, so a change made since the reads above
+            // is not missed.
+            val stateChanged = combine(seenDeadlineState, splashSeenState) { latest, seen ->
+                seen || latest != deadline
             }
-
+            // Without a deadline, only a change or the cap of the caller ends the wait.
+            val remaining = if (deadline != null) deadline - now else WAIT_CAP_MILLIS
+            withTimeoutOrNull(remaining) { stateChanged.first { it } }
         }
-        // Only the cap path reaches this line, so the logged flag is always true.
-        DiagnosticLog.logInfo("exiting loop after 5 seconds =" + (maxFlagDelayTime.compareTo(current) < 0), null)
     }
 
     fun createPledgeIntent(): NavData {
@@ -96,11 +120,9 @@
     }
 
     suspend fun navigateTo(navData: NavData) {
-        // This method never sets splashSeen, so each call waits again unless something else sets
-        // it.
-        if (!splashSeen) {
-            delayUntilUserHasSeenSplashPage()
-        }
+        // Returns at once if the splash already counts as seen. This method never sets splashSeen,
+        // so each call waits again unless something else sets it or the deadline has passed.
+        delayUntilUserHasSeenSplashPage()
         // The lock is released once the launch is queued, not when startActivity runs.
         mutex.withLock {
             // Read at navigation time, not at construction, so a need-help press during the wait
